A factory built with an index outside 0 to 26 is accepted without complaint, and every later invoke quietly hands back the shared default value. A caller who passes a wrong index, by typo or an off-by-one, gets no signal; the mistake only shows up far away, when something receives the default instead of the service it expected. There should be an opt-in way to have an unknown index rejected at once, when the factory is created. Callers should also be able to check ahead of time whether an index is known. Existing construction must keep its lenient behaviour.

Today the class holds one final int, `index`, set by its only constructor, and `invoke` switches on it. Cases 0 to 26 each produce a specific value. Case 0 wraps `BodyEntrySerializer.INSTANCE` in a fresh `ElementCollectionSerializer`. Case 26 reflects `getDensity` off a lazily cached class. The cases in between are one static call each. Every other index falls into `default` and returns `FallbackValues.DEFAULT`. The constructor checks nothing, so the range 0 to 26 exists only as the set of case labels and as prose in the header comment.

The weakness is that the fallback hides mistakes. If a caller writes `new LazyServiceFactory(27)`, perhaps expecting a 28th entry that was never added, the object is built fine. Each `invoke` then returns `FallbackValues.DEFAULT` instead of throwing. The error surfaces wherever that default is finally used, which may be far from the construction site, and nothing in the stack points back at the bad index. Negative indexes behave the same way, as the comment on the default branch says.

I cannot simply make the constructor reject such indexes. The file says plainly that out-of-range indexes, negative ones included, return the shared default. Some holder somewhere probably relies on that, for instance by using a sentinel index to mean "no specific value". Turning that into an exception for every caller would change existing results. So strictness has to be opt-in. The one-argument constructor keeps exactly its present behaviour, and a second constructor takes a boolean asking for the check.

I put the check in the constructor rather than in `invoke`. The index is final, so an instance's branch never changes. Rejecting at construction reports the mistake at the line that made it, which is the point of the option. A check inside `invoke` would report it later, at whatever first call happens to run the supplier. With lazy holders that may be a long way from where the factory was built. It would also repeat the same test on every call for no gain. The constructor check makes the `default` branch unreachable for strict instances, so `invoke` itself needs no new branch. That keeps the switch and the exception handling around it untouched.

The failure is an `IllegalArgumentException`, the standard choice when a constructor argument is outside its allowed range. Its message names the offending index and the accepted bounds. It is thrown from the constructor, not from `invoke`, so it never goes through the catch block and `rethrowUnchecked`. Nothing about how `invoke` reports errors changes.

To state the bounds once instead of scattering literals, I introduce two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 26. The switch keeps its literal case labels, because Java case labels must be constant expressions and rewriting all 27 of them would be churn with no benefit. The risk is that someone later adds a `case 27` and forgets to raise `LAST_INDEX`. Strict mode would then wrongly reject the new index. To guard against that, I put a short comment right at `case 26` saying that `LAST_INDEX` names this case and must move with it. I also say the same thing in the constant's own doc comment.

I also want callers to be able to ask whether an index is known without building a strict factory and catching an exception. That covers code that maps some external number to an index and wants to branch on validity. A public static `isKnownIndex(int)` does this with an inclusive test on both bounds. The constructor uses the same method, so the rule lives in one place. For code that already holds an instance, a small instance method `hasKnownIndex()` applies the same test to the stored index. That answers whether this factory will produce its own value or the shared default, and it works for lenient instances too, which is where it is most useful.

The new `strict` flag is stored as a public final field next to `index`, in the same style. A holder or a debugger can then see how the factory was built. It does not influence `invoke` at all; it only records the choice. I make the one-argument constructor delegate with `false`, so there is a single place that assigns the fields.

Some examples with concrete values. Under the present code, `new LazyServiceFactory(27).invoke()` returns `FallbackValues.DEFAULT`. It does the same after the change, because the one-argument constructor is lenient. `new LazyServiceFactory(27, true)` throws `IllegalArgumentException` with the message "index 27 is outside 0 to 26". `new LazyServiceFactory(-1, true)` throws with "index -1 is outside 0 to 26". `new LazyServiceFactory(5, true).invoke()` still returns `ComposableSingletons$ExitModalKt.f()`, exactly as the lenient form does. `isKnownIndex(0)` and `isKnownIndex(26)` are true, while `isKnownIndex(27)` and `isKnownIndex(-1)` are false.

Edge cases are mostly about the bounds. Both ends are inclusive, matching `case 0` and `case 26`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly outside with plain comparisons; there is no subtraction that could overflow. The string concatenation in the message is built only on the failing path, so strict construction with a valid index costs two comparisons. Strict mode does not try to catch failures inside the known cases, such as the `NoSuchMethodException` that case 26 can raise. Those still go through `rethrowUnchecked` unchanged, because the option only concerns whether the index is known.

Comments must stay true. The header comment currently says indexes outside 0 to 26 return `FallbackValues.DEFAULT`. That remains true for lenient factories, but a strict one never gets that far, so I reword it to mention the strict constructor. The comment on the `default` branch says any outside index returns the shared default. I qualify it to say this only happens for lenient factories, since strict ones are refused earlier.

A test should pin down the following. The one-argument constructor with 27 and with -1 still yields `FallbackValues.DEFAULT`. The strict constructor with those indexes throws `IllegalArgumentException` carrying the index and the bounds. The strict constructor with 0, 26 and a middle index builds and invokes normally. `isKnownIndex` is true at both bounds and false just outside them. `hasKnownIndex` agrees with `isKnownIndex` for both lenient and strict instances. A final check that `LAST_INDEX` yields something other than `FallbackValues.DEFAULT` while `LAST_INDEX + 1` yields the default would catch the constant drifting away from the switch.

@@ -2,7 +2,9 @@
  * Index-driven supplier that a lazy holder invokes to produce one value, chosen by a switch on a
  * fixed index. Index 0 wraps BodyEntrySerializer in an element collection serializer, and index 26
  * looks up a getDensity method by reflection. Indexes outside 0 to 26 return
- * FallbackValues.DEFAULT, and the other indexes return one static call each. Any throwable raised
+ * FallbackValues.DEFAULT, unless the factory was built strict, in which case the constructor
+ * refuses them with IllegalArgumentException. The other indexes return one static call each.
+ * Any throwable raised
  * on the way, checked exceptions included, reaches the caller unchanged and unwrapped.
  */
 package unnamed;
@@ -43,12 +45,57 @@
 
 public final class LazyServiceFactory implements Function0 {
    /**
+    * Lowest index that selects a value of its own.
+    */
+   public static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that selects a value of its own. It must equal the last case label in invoke;
+    * raise it whenever a case is added after that one.
+    */
+   public static final int LAST_INDEX = 26;
+
+   /**
     * Fixed at construction, so each instance always takes the same branch.
     */
    public final int index;
 
+   /**
+    * Whether an index outside FIRST_INDEX to LAST_INDEX was refused at construction. When false,
+    * such an index makes invoke return FallbackValues.DEFAULT.
+    */
+   public final boolean strict;
+
    public LazyServiceFactory(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Creates a factory for the given index. With strict set, an index outside FIRST_INDEX to
+    * LAST_INDEX raises IllegalArgumentException here, instead of silently yielding
+    * FallbackValues.DEFAULT on every invoke.
+    */
+   public LazyServiceFactory(int index, boolean strict) {
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException(
+            "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether the index selects a value of its own rather than the shared default.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
+
+   /**
+    * Tells whether this factory produces a value of its own rather than the shared default.
+    */
+   public boolean hasKnownIndex() {
+      return isKnownIndex(this.index);
    }
 
    @Override
@@ -109,6 +156,7 @@
                return SingleChoiceDropdownUIKt.e();
             case 25:
                return CvcEditText.d();
+            // LAST_INDEX names this case; move it along with any case added after this one.
             case 26:
                // Resolves the class held in a lazy cache, then asks it for a public no-argument
                // getDensity; a missing method raises NoSuchMethodException, which is checked,
@@ -116,6 +164,7 @@
                return ((Class)((LazyValue)ReflectionCache.densityOwnerClass).getValue()).getMethod("getDensity");
             default:
                // Any index outside 0 to 26, negative ones included, returns this shared default.
+               // Only lenient factories get here; strict ones refuse such indexes when created.
                return FallbackValues.DEFAULT;
          }
       } catch (Throwable thrown) {
